When a parameter lacks its reference interim column or its description, saving it does nothing: no write, no exception, no sign to the caller. The row then keeps older values, and a cloned parameter keeps the default row while its copied values live only in memory. The only thing a caller can ask for is a single yes or no. A parameter should be able to tell which requirements are unmet, all of them at once and also as readable text, and whether its values are known not to have reached the database. Which parameters are saved must not change.

The weak spot is save2Db. It asks isValid, and when the answer is false it returns without a word. The method is void, so a caller that has just asked for a save gets the same outcome whether the row was written or not. Nothing on the object afterwards records that the request was dropped, so the loss can only be discovered by reloading.

isValid does not help much either. It returns false as soon as the reference interim column id is null, and only otherwise looks at the description, where a null is accepted for a deleted parameter. So two distinct causes collapse into one boolean, and when both apply the second is never even examined. A screen that wants to tell the user what to fill in would have to repeat these rules itself, and the copies would drift apart.

Cloning makes the gap more concrete. The comment on clone says that the create constructor writes a row with default values and that the copied name, description, data type, list id, mandatory flag and dependent parameter id are set afterwards in memory only. The reference interim column id is not among the copied values. A fresh clone is therefore invalid, its first save is skipped unless someone assigns the column, and the stored row goes on holding defaults while the object in memory looks complete.

I want two answers from the object: what stands in the way of a save, and whether a save is still owed. They are different questions. A clone whose column has just been assigned may have nothing in the way and still owe a write; a newly created parameter has something in the way even though its row has just been written.

For the first answer I put the rules into one method, getSaveProblems, which returns every unmet requirement, and let isValid return whether that list is empty. Keeping the rules in isValid and adding a parallel explanation would be a smaller step, but then a requirement added later could easily land in only one of the two. With a single source, the verdict and the explanation cannot disagree.

The problems are an enum, SaveProblem, rather than bare strings. A screen can then react to a particular problem, such as by marking the description field, without comparing texts. Each constant carries a short English text, and getSaveProblemText joins these with the parameter's name into one sentence for callers that only want to show something. It returns an empty string when there is nothing to report, which spares such callers a null check.

Throwing a MetaException from save2Db for an invalid parameter would be the loudest option, since the method already declares that exception. I reject it because skipping is the established behaviour: code that saves a whole set of parameters probably relies on incomplete ones being passed over, and an exception would stop that run halfway. The skip stays as it is and merely becomes observable.

For the second answer I keep a boolean, saveOutstanding. save2Db sets it before the validity check and clears it only after super.save2Db has returned. A skipped save leaves it set, and so does one in which the superclass call throws, because the clearing statement is then never reached. Clone sets it on the copy once the values are transferred, as those values are known to be missing from the row at that moment.

The flag deliberately does not claim to detect every unsaved change. Calling a setter does not raise it; it speaks of clones and of requested saves that did not go through. Tracking each field would mean touching all setters and would probably overlap with the change handling that the superclass name suggests. The comment on isSaveOutstanding states this limit, so nobody reads a false as proof that memory and database agree.

Take a parameter named p_region with no column id, no description and not deleted. Today isValid returns false at the first check, and save2Db returns with no trace. With the new code isValid is still false and save2Db still writes nothing, but getSaveProblems holds MISSING_INTERIM_COLUMN and MISSING_DESCRIPTION in that order, the text reads "Parameter p_region cannot be saved: no interim column is assigned, the description is missing", and isSaveOutstanding returns true.

Now take one with column id 0, a null description and the deleted mark. Today the first check passes, since only null counts as missing, and the second returns isDeleted, so the result is true. Under the new rules neither problem is added, the list is empty and isValid is again true. The zero matters because the detail view does assign new Long(0) as a column id, so I must not start treating it as absent.

A deleted parameter without any column id is an awkward corner. It is invalid today, so its save is skipped despite the deletion. I keep that, because changing which parameters reach the database is a separate decision, but the object now shows the missing column and the outstanding save. The one difference in evaluation is that the description is now inspected even when the column id is null, which only reads state through getters already in use.

Two points still have to be checked. I assume that super.save2Db really writes a clone's values when it returns normally; if the superclass skips objects it considers unchanged, the flag could be cleared too early, although clone does go through setName and setDescription, which probably mark the copy as changed. I also assume that no superclass member already uses the new method names. The returned list is unmodifiable and built on each call, so it reflects the state at that moment and a caller cannot alter the verdict through it.

Tests should pin down that isValid gives the same result as before for each combination of column id null or set, description null or set, and deleted or not, along with the exact problems for each. Further cases should cover the joined text with none, one and two problems, and the flag: true right after clone, true after a skipped save, true after a superclass save that throws, and false once a save has gone through. The comments on the column setter, the create constructor and clone need to mention the new behaviour as well, so that a reader learns there why a copy starts out owing a save.

@@ -3,9 +3,15 @@
  * DbXmlEntityParam. The create constructor writes a row with default values at once, while the
  * load constructor only rebuilds the object from stored values. Both constructors add the
  * parameter to its parent's list. save2Db writes only when isValid holds, which needs a reference
- * interim column id and, unless the parameter is deleted, a description.
+ * interim column id and, unless the parameter is deleted, a description. getSaveProblems names the
+ * requirements that are not met, and isSaveOutstanding tells whether a clone or a requested save
+ * has left values in memory that did not reach the database.
  */
 package com.vallaza.metastudio.model.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallaza.metastudio.dbobjects.DbObject;
 import com.vallaza.metastudio.dbobjects.xml.DbXmlEntityParam;
@@ -15,6 +21,35 @@
 public class XmlEntityParam extends OrderedChangeableObject {
 
     /**
+     * A requirement that a parameter does not meet and that keeps save2Db from writing it.
+     */
+    public enum SaveProblem {
+
+        /**
+         * The reference interim column id is null. This also blocks deleted parameters.
+         */
+        MISSING_INTERIM_COLUMN("no interim column is assigned"),
+
+        /**
+         * The description is null although the parameter is not deleted.
+         */
+        MISSING_DESCRIPTION("the description is missing");
+
+        private final String text;
+
+        private SaveProblem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return a short text that can be shown to the user
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Shared accessor, created lazily by getDbXmlParam.
      */
     private static DbXmlEntityParam gobjDbXmlParameter = null;
@@ -34,7 +69,13 @@
     private Long refInterimColumnId;
 
     /**
-     * Create constructor
+     * Set by clone and at the start of save2Db, cleared only when a save has gone through.
+     */
+    private boolean saveOutstanding = false;
+
+    /**
+     * Create constructor. No save is outstanding afterwards, but getSaveProblems already names
+     * what the parameter still needs before save2Db writes it again.
      * 
      * @param parent
      * @param order
@@ -83,7 +124,9 @@
     /**
      * The target's stored parameters are loaded before the copy is created. The create constructor
      * writes a row with the default values; the copied name, description, dataType, lovId,
-     * mandatory flag and dependentParamId are set afterwards in memory only.
+     * mandatory flag and dependentParamId are set afterwards in memory only. The reference interim
+     * column id is not copied. isSaveOutstanding therefore holds for the copy until that id is set
+     * and a save has gone through.
      */
     public XmlEntityParam clone(XmlEntity cloneParent) throws MetaException {
 
@@ -98,6 +141,8 @@
         clonedParameter.lovId = this.lovId;
         clonedParameter.isMandatory = this.isMandatory;
         clonedParameter.dependentParamId = this.dependentParamId;
+        // the row written by the constructor does not hold the copied values yet
+        clonedParameter.saveOutstanding = true;
 
         return clonedParameter;
     }
@@ -150,11 +195,19 @@
         this.lovId = lovId;
     }
 
+    /**
+     * Writes the parameter only when isValid holds and skips it silently otherwise. After a
+     * skipped or failed save isSaveOutstanding returns true, and getSaveProblems tells what is
+     * missing.
+     */
     @Override
     public void save2Db() throws MetaException {
+        // stays set when the save is skipped or the write below throws
+        saveOutstanding = true;
         if (!isValid())
             return;
         super.save2Db();
+        saveOutstanding = false;
     }
 
     /**@return the refInterimColumnId*/
@@ -162,25 +215,73 @@
         return refInterimColumnId;
     }
 
-    /**@param refInterimColumnId the refInterimColumnId to set*/
+    /**
+     * A value other than null resolves SaveProblem.MISSING_INTERIM_COLUMN. Nothing is written
+     * here, so an outstanding save stays outstanding until save2Db is called.
+     *
+     * @param refInterimColumnId the refInterimColumnId to set
+     */
     public void setRefInterimColumnId(Long refInterimColumnId) {
         this.refInterimColumnId = refInterimColumnId;
     }
 
     @Override
     public boolean isValid() {
-        // Example: a new parameter from the create constructor has no reference column id, so it
-        // is invalid and save2Db skips it. Once that id is set, a null description is still
-        // invalid unless the parameter is deleted.
-        if(getRefInterimColumnId() == null){
-            return false;
-        }
-        
+        // the rules are kept in getSaveProblems only, so that verdict and explanation agree
+        return getSaveProblems().isEmpty();
+    }
+
+    /**
+     * Collects every requirement that currently keeps save2Db from writing this parameter.
+     * Example: a new parameter from the create constructor has no reference column id, so save2Db
+     * skips it. Once that id is set, a null description is still a problem unless the parameter
+     * is deleted.
+     *
+     * @return an unmodifiable list, empty if the parameter can be saved
+     */
+    public List<SaveProblem> getSaveProblems() {
+        List<SaveProblem> problems = new ArrayList<SaveProblem>();
+
+        if (getRefInterimColumnId() == null) {
+            problems.add(SaveProblem.MISSING_INTERIM_COLUMN);
+        }
+
         // a missing description is only accepted for deleted parameters
-        if(getDescription() == null){
-            return isDeleted();
-        }
-        
-        return true;
+        if (getDescription() == null && !isDeleted()) {
+            problems.add(SaveProblem.MISSING_DESCRIPTION);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Describes all save problems in one sentence that can be shown to the user.
+     *
+     * @return the text, or an empty string if the parameter can be saved
+     */
+    public String getSaveProblemText() {
+        StringBuilder text = new StringBuilder();
+        for (SaveProblem problem : getSaveProblems()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(problem.getText());
+        }
+
+        if (text.length() == 0) {
+            return "";
+        }
+        return "Parameter " + getName() + " cannot be saved: " + text;
+    }
+
+    /**
+     * Tells whether values of this parameter are known to be missing from the database, because it
+     * is a clone that was not saved yet or because the last save2Db was skipped or failed. Calling
+     * a setter alone does not change the result.
+     *
+     * @return true until a save has gone through
+     */
+    public boolean isSaveOutstanding() {
+        return saveOutstanding;
     }
 }
